When several nearby ships line up on the seat HUD, their distance and name texts are drawn over one another and none can be read. Texts near the screen edge are cut off, and nothing marks the ship's own position. Each on-screen ship should get a small mark at its point. Its text should stay on the screen, clear of other ships' marks and texts, with nearer ships placed first. Text that has to move away should be tied to its mark by a line. If no free spot exists, only the mark shows. A lone ship away from the edges keeps its present text position.

For a ship whose point falls inside the screen, the present code draws its text lines straight away, inside the loop over `nearbyShips`. The left edge is the point's x plus 6, the first row is at y minus 4, and each further row is one line height plus one pixel lower. Nothing is remembered from one ship to the next, so no ship's text can take account of another's.

That is the cause of the trouble. Ships sit near each other on screen whenever they travel in a group, are docked, or simply lie in the same direction at different ranges. Take points at (200, 100) and (200, 104), with the usual line height of 9. The first ship's rows start at 96 and 106, the second's at 100 and 110, all from x 206. The two texts cross and neither can be read.

The same arithmetic ignores the screen bounds. The test for being on screen looks only at the point, and it includes the edges. On a GUI 480 wide, a ship at x 460 with text 60 wide gets its text from 466 to 526, so most of it is lost. A point at y 0 puts the first row at minus 4, and a point close to the bottom pushes the second row out of view.

There is also no mark on the ship itself. The class comment speaks of a marker, but what is drawn is text beside an unmarked point. That is tolerable while the text always has the same offset. Once text may move, the pilot needs something fixed at the ship's position, so a mark has to come with the layout. I use a small square, because the velocity cue is already a circle and the two should not be confused.

The layout needs all on-screen ships before any text is placed, so the loop should collect them and a separate step after it should draw them. I keep the point test and the line contents as they are. The off-screen branch stays in the loop. The one change of order is that on-screen texts now come after the edge arrows, instead of being mixed with them in list order.

Priority goes to the nearest ship, since that is the one a pilot most needs to identify. The distance is already computed for the text, so I carry it along and sort on it. Sorting also makes the result independent of the order in which the ships arrive. The list sort is stable, so ships at equal distance keep their incoming order. Two ships whose distances cross can exchange places at that moment, which I accept in return for a layout that keeps no state between frames.

Before any text is placed, the squares of all marks are entered as occupied. Otherwise a near ship's text could cover the mark of a farther one, and the mark is the one thing that is always promised. Each placed text is then added to the occupied boxes, so later ones avoid it too. The height of a text box is the row count times the row pitch, which leaves the usual single pixel between stacked texts.

For each text I try two columns, right of the mark and left of it, both kept within the screen. In each column the box starts at the usual height, limited to the screen, and slides only down or only up until it clears everything. The result with the smallest vertical shift wins, and ties go to the right column and then to the downward slide. A lone ship in open screen therefore still gets its text at x plus 6 and y minus 4.

Sliding past the obstacle that was hit is better here than stepping a fixed number of pixels. Each jump lands exactly at the edge of the blocking box, so no gap is skipped. It also ends for certain: going down, the top only grows, and a box once passed can't be met again. After a jump the scan restarts, because the new position may meet a box that the old one missed. The cost grows quickly with the number of ships, but a seat probably tracks few of them.

With the two points above and text widths 60 and 50, the nearer ship keeps x 206 and top 96, filling 96 to 116. The second is blocked on the right and would have to shift by 16, but on the left it fits from 144 to 194 at top 100 with no shift. Both are readable. A third, farther ship at (200, 108), also 50 wide, finds its smallest shift on the right, at top 116, which is 12 pixels lower than it would like.

That third text is no longer level with its mark, so a dim line joins the mark's lower edge at (200, 111) to the text's corner at (206, 116). The line appears only when the text box begins below the mark's square or ends above it. This also guarantees that the line has a length: when the box just touches the square, the two ends could coincide, and a zero-length line has no direction to build a quad from. Since the quads go up after the text, such a line can cross another ship's text; the dim colour keeps that mild.

At the right edge, the ship at x 460 on the 480-wide GUI has its right column pulled back to 420, where it would cover its own mark. Because the mark counts as occupied, that column needs a vertical shift, while the left column fits from 394 to 454 without one and wins. Where a text is too wide for either side, the same rule moves it above or below the mark. Only text wider than the whole screen still runs off the right, starting from x 0.

If no column offers room, I leave the text out and keep the mark. Drawing it anyway would spoil the text of a nearer ship, which is the fault I am fixing. Empty input needs care as well: `buildOrThrow` in the shared drawing helper fails on a buffer with no quads, so the mark step has to return before it begins a buffer when no ship is on screen. One buffer then holds all squares and lines, as the panel does for its outlines.

The placement step needs only integers and a list of boxes, so it lends itself to tests even though the drawing does not. They should pin the unchanged spot for a lone ship, the left column near the right edge, the limits at top and bottom, the three-ship case above, and the missing text when the screen is full. Edge arrows are outside this work: their captions may still meet an on-screen text. The camera mixin's call to `captureCameraFrame` is unaffected, and the file's opening comment and the class comment must describe the new marks.

@@ -3,9 +3,10 @@
  * frame's projection, then places a panel ahead of the seat. The panel's position is in the seat's
  * block coordinates and is moved through the ship's pose into camera space, with -y scaling so
  * that panel pixels run downward like GUI text. On the GUI, after the crosshair layer, it samples
- * the smoothed velocity cue from the seat status and draws a marker or an edge arrow for each
- * nearby ship. captureCameraFrame supplies the camera position and rotation that both parts use,
- * and all state is read from ControlSeatClient.
+ * the smoothed velocity cue from the seat status and draws a mark or an edge arrow for each
+ * nearby ship. The marks are laid out together, nearest ship first, so that their labels stay
+ * apart and on the screen. captureCameraFrame supplies the camera position and rotation that both
+ * parts use, and all state is read from ControlSeatClient.
  */
 package com.mibelia.vsie.content.controlseat.client.HUD;
 
@@ -27,6 +28,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +60,8 @@
 /**
  * The seat HUD while seated. In the world, a panel in front of the seat turns with the ship and
  * shows the throttle, the coupling buttons and the seat's toggles. On the screen, the velocity cue
- * marks where the ship is heading, and each nearby ship gets a marker with its distance and name,
- * or an arrow at the edge when it is off screen.
+ * marks where the ship is heading, and each nearby ship gets a square mark, with its distance and
+ * name where there is room for them, or an arrow at the edge when it is off screen.
  */
 @EventBusSubscriber(modid = "vsie", value = Dist.CLIENT)
 public final class ControlSeatWorldHudRenderer {
@@ -75,6 +77,12 @@
      */
     private static final String[] COUPLING_LABELS = {"THR", "TRQ", "FRC"};
     private static final int[] COUPLING_MODES = {ControlSeatCoupling.THROTTLE, ControlSeatCoupling.TORQUE, ControlSeatCoupling.FORCE};
+    /** Half the side of the square drawn on a ship, in GUI pixels. */
+    private static final int MARK_RADIUS = 3;
+    /** From a ship's point to the near side of its label, in GUI pixels. */
+    private static final int LABEL_GAP = 6;
+    /** How far a label's top sits above the ship's point when nothing is in the way. */
+    private static final int LABEL_RISE = 4;
     /**
      * Smooths the velocity cue across GUI frames and is reset whenever the player is not seated.
      */
@@ -266,6 +274,7 @@
         // Updated even when status is null, so the next time step covers only one frame.
         lastCueNanos = now;
         Font font = Minecraft.getInstance().font;
+        List<ShipMark> marks = new ArrayList<>();
         for (NearbyShipsS2CPacket.Ship ship : ControlSeatClient.nearbyShips) {
             // The distance is measured from the camera, not from the seat.
             double distance = ship.center().distanceTo(cameraPosition);
@@ -275,12 +284,10 @@
             List<String> lines = label != null ? label.lines(distance, ship.name())
                     : List.of(String.format(Locale.ROOT, "%.1f m", distance), ship.name());
             HudProjection.Point point = HudFrameProjection.point(ship.center(), width, height);
-            // On screen, inclusive of the edges: the lines go 6 pixels to the right of the point
-            // and are spaced by the line height plus one pixel.
+            // On screen, inclusive of the edges: only collected here, because a label's place
+            // depends on all the other ships on screen.
             if (point != null && point.x() >= 0 && point.x() <= width && point.y() >= 0 && point.y() <= height) {
-                for (int i = 0; i < lines.size(); i++) {
-                    graphics.drawString(font, lines.get(i), (int) point.x() + 6, (int) point.y() - 4 + i * (font.lineHeight + 1), BRIGHT, true);
-                }
+                marks.add(new ShipMark((int) point.x(), (int) point.y(), distance, lines));
                 continue;
             }
             // Off screen: the arrow points the ship's way as seen from the camera (x right, y up, z back).
@@ -297,5 +304,103 @@
             // y is negated so the direction matches the screen, where y runs down.
             OffscreenTargetRenderer.render(graphics, placement, new Vector3f(view.x, -view.y, view.z).normalize(), rows);
         }
+        drawShipMarks(graphics, font, marks, width, height);
+    }
+
+    /** A square on each on-screen ship, and its label wherever that is free; the nearest ship chooses first. */
+    private static void drawShipMarks(GuiGraphics graphics, Font font, List<ShipMark> marks, int width, int height) {
+        // A buffer without quads can't be built, so nothing is begun without a mark.
+        if (marks.isEmpty()) return;
+        marks.sort(Comparator.comparingDouble(ShipMark::distance));
+        // All squares are taken from the start, so that no label covers another ship's mark.
+        List<ScreenBox> taken = new ArrayList<>();
+        for (ShipMark mark : marks) {
+            taken.add(new ScreenBox(mark.x() - MARK_RADIUS, mark.y() - MARK_RADIUS, MARK_RADIUS * 2, MARK_RADIUS * 2));
+        }
+        int rowHeight = font.lineHeight + 1;
+        float fade = (float) (1.25 / Minecraft.getInstance().getWindow().getGuiScale());
+        Matrix4f matrix = graphics.pose().last().pose();
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (ShipMark mark : marks) {
+            outline(buffer, matrix, mark.x() - MARK_RADIUS, mark.y() - MARK_RADIUS, mark.x() + MARK_RADIUS, mark.y() + MARK_RADIUS, BRIGHT, fade);
+            List<String> lines = mark.lines();
+            int labelWidth = 0;
+            for (String line : lines) labelWidth = Math.max(labelWidth, font.width(line));
+            ScreenBox label = placeLabel(taken, mark, labelWidth, lines.size() * rowHeight, width, height);
+            // No room left: the mark stands alone rather than spoil a nearer ship's label.
+            if (label == null) continue;
+            taken.add(label);
+            leader(buffer, matrix, mark, label, fade);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.drawString(font, lines.get(i), label.left(), label.top() + i * rowHeight, BRIGHT, true);
+            }
+        }
+        draw(buffer);
+    }
+
+    /**
+     * The free box closest in height to the label's usual place, right or left of the mark; null
+     * when the screen has no room in either column.
+     */
+    private static ScreenBox placeLabel(List<ScreenBox> taken, ShipMark mark, int labelWidth, int labelHeight, int width, int height) {
+        // Both columns are held on the screen. One that is pushed over its own mark finds that
+        // square taken and slides clear of it.
+        int right = Math.max(0, Math.min(mark.x() + LABEL_GAP, width - labelWidth));
+        int left = Math.max(0, mark.x() - LABEL_GAP - labelWidth);
+        int top = Math.max(0, Math.min(mark.y() - LABEL_RISE, height - labelHeight));
+        ScreenBox best = null;
+        for (int column : new int[] {right, left}) {
+            ScreenBox wanted = new ScreenBox(column, top, labelWidth, labelHeight);
+            for (boolean down : new boolean[] {true, false}) {
+                ScreenBox found = slide(taken, wanted, down, height);
+                // Only a strictly smaller shift wins, so ties go to the right column, then down.
+                if (found != null && (best == null || Math.abs(found.top() - top) < Math.abs(best.top() - top))) best = found;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the box only down or only up until it clears every taken box; null when it leaves the screen. */
+    private static ScreenBox slide(List<ScreenBox> taken, ScreenBox box, boolean down, int height) {
+        int i = 0;
+        while (i < taken.size()) {
+            ScreenBox other = taken.get(i++);
+            if (!box.overlaps(other)) continue;
+            box = new ScreenBox(box.left(), down ? other.bottom() : other.top() - box.height(), box.width(), box.height());
+            // The new place may meet a box that the old one missed, so the scan starts over. A
+            // box once passed is never met again, so this ends.
+            i = 0;
+        }
+        return box.top() >= 0 && box.bottom() <= height ? box : null;
+    }
+
+    /** A dim line from the mark to a label that lies wholly above or below it; none for a label beside it. */
+    private static void leader(BufferBuilder buffer, Matrix4f matrix, ShipMark mark, ScreenBox label, float fade) {
+        boolean below = label.top() > mark.y() + MARK_RADIUS;
+        // A label that only touches the square gets no line, since its length could be zero.
+        if (!below && label.bottom() >= mark.y() - MARK_RADIUS) return;
+        int endX = Math.max(label.left(), Math.min(mark.x(), label.right()));
+        HudAntialiasing.line(buffer, matrix, new Vector3f(mark.x(), mark.y() + (below ? MARK_RADIUS : -MARK_RADIUS), 0),
+                new Vector3f(endX, below ? label.top() : label.bottom(), 0), 0.66F, fade, DIM);
+    }
+
+    /** A ship on screen: its point in GUI pixels, its distance from the camera and its label lines. */
+    private record ShipMark(int x, int y, double distance, List<String> lines) {
+    }
+
+    /** A rectangle in GUI pixels, y down. */
+    private record ScreenBox(int left, int top, int width, int height) {
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /** Boxes that only share an edge do not overlap. */
+        boolean overlaps(ScreenBox other) {
+            return left < other.right() && other.left < right() && top < other.bottom() && other.top < bottom();
+        }
     }
 }
